Rendering a screen's list again in the same ViewGroup always puts the user back at the first item. Someone who has scrolled far down and triggers a re-render of that screen loses their place, even though it is the same list with the same id.

Callers should be able to ask for the scroll position to carry over when the same screen is rendered again in the same container. It should be opt-in: existing calls must keep compiling and behaving as they do now. A different screen, or a different kind of layout manager, should still start fresh.

Each call to setupRecyclerView begins with removeAllViews() and then constructs a new RecyclerView. The previous list is discarded together with its layout manager, which is the object that knows which item is at the top and by how much it is offset. Nothing reads that information before the list goes away, so the new list is laid out from its default start position.

The id suggests that continuity was at least in mind. It is the hash of zpScreen.rUid plus a fixed suffix, and the comment says that the same screen gets the same id on every render. A stable id helps the framework when it saves and restores a view hierarchy, but a re-render inside a living ViewGroup involves no such save. The id does give me a reliable way to tell whether the outgoing list belongs to the screen that is about to be rendered.

I want this to be a choice for the caller, because some callers probably re-render to show a new filter or sort order, where starting at the top is right. A trailing parameter, retainScrollPosition, with a default of false keeps every present Kotlin call valid, including calls that pass arguments by position. I also put @JvmOverloads on the function, so the signature without the flag still exists for Java callers and for code that is already compiled.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition on the new layout manager. That would need a cast to LinearLayoutManager, would lose the pixel offset inside the top item, and would leave staggered layouts out, whereas the parameter here is the general RecyclerView.LayoutManager. Keeping the old RecyclerView and swapping its adapter is another route, but it changes what onLayoutRendered receives, since callers get a fresh list today and may attach decorations or listeners to it.

Order matters in two places. The state has to be read before removeAllViews(), while the outgoing list still has its children, so the id must be computed first; I move that calculation to the top and assign the result to the new list afterwards. The state is handed over after the layout manager and the adapter are both set, because a layout manager may reset itself when the adapter changes. All of this still comes before addView and the callback. With the standard linear layout manager, a caller that scrolls explicitly in onLayoutRendered therefore overrides the restored position.

Take a screen whose rUid is "tickets", with a linear layout manager scrolled so that item 40 is at the top, shifted up by 12 pixels. Today a second render gives a new list with the same id that shows item 0 with no shift. With retainScrollPosition = true, the outgoing list is found by its id, its state is saved, and the new list opens at item 40 with the same 12 pixel shift. With the flag left out, the second render still opens at item 0.

Now take the same container going from "tickets" to a screen whose rUid is "contacts", with the flag set. The two ids differ, so no child matches, the saved state is null and the new list starts at its beginning. The first render into an empty container follows the same path. The lookup goes through direct children only, which is enough because the list is added directly to this ViewGroup, and it cannot pick up a list nested inside some item.

If the screen changes from a linear to a staggered layout, the saved state has a type that the new layout manager does not understand. The standard ones ignore a foreign state, but a custom one may cast it blindly, so I save only when both layout managers have exactly the same class. An adapter that is still empty at the first layout pass loses the position with the standard linear layout manager, which drops a restored state when that pass completes. If the list has become shorter than the saved position, that layout manager falls back to its default start.

A test should render the same screen twice with the flag on and check that the first visible position and its offset survive. It should also check that the position is 0 after a second render without the flag, after a change of rUid, and after a change of layout manager class. One more case should begin with an empty adapter and submit the items after the second render, since that probably matches how data arrives in practice.

@@ -4,9 +4,13 @@
  * both axes. The item segment supplies list insets and a size, which are applied to the list
  * itself. The layout manager and adapter are attached before the view is added, and the callback
  * runs last, so callers receive a list that is already attached.
+ *
+ * A caller can ask for the scroll position to be carried over from the list that is being
+ * replaced. This applies only when that list was rendered for the same screen.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,20 +23,35 @@
 import com.zoho.desk.platform.sdk.ui.util.dpToPxInt
 import com.zoho.desk.platform.sdk.ui.util.hideKeyboard
 
+/**
+ * Renders the list for [zpScreen] into this ViewGroup.
+ *
+ * When [retainScrollPosition] is true and this ViewGroup already holds the list of the same
+ * screen, the new list opens at the position the old one was scrolled to. Otherwise it opens at
+ * the layout manager's default start.
+ */
+@JvmOverloads
 fun ViewGroup.setupRecyclerView(
     segment: ZPlatformUIProto.ZPSegment?,
     itemSegment: ZPlatformUIProto.ZPSegment?,
     dataAdapter: ItemAdapter,
     layoutManager: RecyclerView.LayoutManager,
     onLayoutRendered: (RecyclerView) -> Unit,
-    zpScreen: ZPlatformUIProto.ZPScreen
+    zpScreen: ZPlatformUIProto.ZPScreen,
+    retainScrollPosition: Boolean = false
 ) {
+    // Deriving the id from the screen's rUid gives the same id each time the same screen is
+    // rendered.
+    val listId = (zpScreen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
+    // Read before removeAllViews(), while the outgoing list still has its children.
+    val scrollState = if (retainScrollPosition) {
+        saveScrollState(listId, layoutManager)
+    } else {
+        null
+    }
     removeAllViews()
     val recyclerView = RecyclerView(context)
-    // Deriving the id from the screen's rUid gives the same id each time the same screen is
-    // rendered.
-    recyclerView.id =
-        (zpScreen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
+    recyclerView.id = listId
     val sizeAttribute = segment?.segmentSizeAttribute
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -42,6 +61,9 @@
         sizeAttribute?.let { layoutParamsFor(recyclerView, it) } ?: layoutParams
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = dataAdapter
+    // Restored after the adapter is set, because a layout manager may reset itself when the
+    // adapter changes.
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     recyclerView.setOnTouchListener { v, _ ->
         v.hideKeyboard()
         // Returning false leaves the touch unconsumed, so the list still scrolls after the
@@ -81,3 +103,21 @@
     addView(recyclerView)
     onLayoutRendered(recyclerView)
 }
+
+private fun ViewGroup.saveScrollState(
+    listId: Int,
+    nextLayoutManager: RecyclerView.LayoutManager
+): Parcelable? {
+    val currentLayoutManager = (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull { it.id == listId }
+        ?.layoutManager
+        ?: return null
+    // A saved state is only meaningful to the kind of layout manager that wrote it.
+    return if (currentLayoutManager.javaClass == nextLayoutManager.javaClass) {
+        currentLayoutManager.onSaveInstanceState()
+    } else {
+        null
+    }
+}
